The script factory can only describe scripts that live in a separate .js file. A caller that wants to put a short piece of JavaScript directly into the page has no proper way to do so: the script element always gets a src attribute, and browsers ignore the content of a script that has one. Let a caller create a factory without a source file, with null counting as no file. The resulting element should carry only its parameters as content, and the same-script check should recognise an inline script by its text. Scripts with a source file must behave as they do now.

The element this factory builds always receives a src attribute, because generateTag calls setAttribute("src", source) unconditionally. The parameters then go in as text children of the same element. For a script that loads a file this is fine, but it means there is no way to ask for a script whose text is the whole point. Browsers do not execute the content of a script element that has a src, so any inline code handed over as a parameter is dead text unless the loaded file goes looking for it.

The nearest a caller can come today is to pass null as the source. The comment above the setAttribute call already admits that the null goes straight through. What comes out depends on the DOM implementation, most probably an empty src, and an empty src still stops the content from running. The comparison is no better: isSameScript returns false when src is null or does not equal source, and with a null source no string can equal it, so such a factory never recognises its own output.

I let a null source mean that the script is inline, and add a constructor without arguments so that callers can say so plainly. A separate boolean flag beside source would also work, but it permits contradictory states, such as an inline flag together with a file name, and source is protected, so a subclass may probably assign it on its own. Deriving the mode from source keeps the two in step. The consequence is that an explicit null passed to the existing constructor now gives an element without src, which is a deliberate change and the only sensible reading of that value.

In generateTag the fix is just to set src when there is a source. The type and language attributes stay as they are, and the parameters are still added afterwards as separate text children in the order given. I do not join them into one node there, since nothing about inline scripts needs that and existing output should not shift.

The comparison needs more thought. Without a src to look at, the only identity an inline script has is its text. I join the parameters, join the text children of the candidate element, and compare the two. Joining both sides matters because a page read back from disk probably holds one text node where the factory produced several. CDATASection is a kind of Text in the DOM, so testing for Text also covers script content wrapped that way. I walk the children rather than call getTextContent, because the older DOM calls are the ones I can rely on from whatever editor model supplies these elements.

Take a factory with no source and the two parameters "var a = 1;" and "start(a);". Under the present lines the null goes to setAttribute, and isSameScript on the resulting element is false. Under the new lines the element has type, language and two text children but no src, and isSameScript is true for it, and also for a parsed element holding the single text "var a = 1;start(a);". For a factory with source "tab.js", src is "tab.js" before and after, and an element with src "tab.js" still matches whatever its text says.

A few edges follow. An element with src="" is not inline, so I test hasAttribute rather than an empty value. An inline factory without parameters matches an empty script without src, which is consistent if not very useful. The match is exact, so reformatting that adds whitespace makes two inline scripts differ; the src comparison is equally strict, and I prefer a missed match to a false one. InsertTabbedFolderCommand passes a script source, adds a parameter and takes the first created node, so it keeps its current result as long as that source is not null.

Tests should pin the absence of src with hasAttribute rather than getAttribute, since the latter normally returns an empty string in both cases. They should also cover the match across split and joined text, a mismatch on different text, a mismatch when the candidate has a src, and an unchanged element and comparison for a factory that has a file.

@@ -17,12 +17,22 @@
 	protected String type = "text/javascript";
 	protected String language = "javascript";
 
+	/**
+	 * Source .js file, or null if the script is inline and has no src attribute
+	 */
 	protected String source;
 
 	protected List paramList;
 
 	/**
-	 * Constructor taking the source .js file
+	 * Constructor for an inline script, whose content is made up of the added params only
+	 */
+	public ScriptFactory() {
+		this(null);
+	}
+
+	/**
+	 * Constructor taking the source .js file, or null for an inline script
 	 * 
 	 * @param src
 	 *            String source js file
@@ -94,8 +104,10 @@
 		Element elem = doc.createElement("script");
 		elem.setAttribute("type", type);
 		elem.setAttribute("language", language);
-		// A null source would be passed straight to setAttribute.
-		elem.setAttribute("src", source);
+		// An inline script must not carry src, as browsers ignore the content of a script with one.
+		if (source != null) {
+			elem.setAttribute("src", source);
+		}
 		Iterator it = paramList.iterator();
 		while (it.hasNext()) {
 			// Each parameter becomes a separate text child, in the order added, inside the script
@@ -107,8 +119,38 @@
 		return (elem);
 	}
 
+	/**
+	 * Join all params in the order added.
+	 */
+	private String getParamText() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = paramList.iterator();
+		while (it.hasNext()) {
+			buffer.append(it.next().toString());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Join the text children of a script element, however the content is split up.
+	 */
+	private String getScriptText(Element elem) {
+		StringBuffer buffer = new StringBuffer();
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				buffer.append(child.getNodeValue());
+			}
+		}
+		return buffer.toString();
+	}
+
 	public boolean isSameScript(Element elem) {
-		// Two scripts count as the same only when their src attribute matches the source exactly.
+		// Inline scripts have no src to compare, so their text decides.
+		if (source == null) {
+			return !elem.hasAttribute("src") && getParamText().equals(getScriptText(elem));
+		}
+
+		// With a source, scripts are the same only when the src attribute matches it exactly.
 		String src = elem.getAttribute("src");
 		if (src == null || !src.equals(source))
 			return false;
